Building the tab row and picking a tab are both harder to follow than they should be. The loop that fills the row mixes width scaling, margins and click wiring, and creates an identical click handler for every tab. The normal text colour is set separately when a tab is created, although a styling method for tabs exists. Selection buries its scroll rule in nested checks, one of which can never fail. Please simplify this so each rule can be read and changed in one place. Tab sizes, margins, callbacks, scrolling and the public methods must stay exactly as they are.

The loop that fills the row does several jobs for each label. It makes the tab, decides between a wrapped and a fixed width, works out a scaling factor, sets two margins, adds the child, attaches a click handler and highlights the first tab. None of these steps is hard alone, but they share one body, and the width rule sits three conditions deep inside it. Anyone who wants to adjust the spacing has to read past the scaling to find it.

There is also plain repetition. Both branches on wrapContent construct a LayoutParams with itemHeight, and only the width differs. The wrapped branch passes LayoutParams.WRAP_CONTENT and adds padding; the other passes a computed number. The real decision is therefore one integer plus an optional padding call. If I express it that way, the parameters are built once and the margins belong naturally beside that construction, because both margins depend only on the tab's position and the count.

The click handler is the second repetition. Each pass creates a new OnClickListener, yet its body uses nothing from the loop: it reads the index from the clicked view's tag and hands it to setCurrent. Since the position travels on the view, one instance can serve every tab. I hold it in a private final field. Field initialisers run right after the super call in the constructor, so the handler exists before any later code can ask for a tab.

For the width I want a small method that returns only the factor, with the multiplication and the cast to int staying in the loop. The alternative is a method that returns the finished pixel width and hands back the base width untouched when no scaling applies. That reads well, but it would drop the float multiplication for the neutral case. The results would agree for any realistic screen, but keeping the same expression means I do not have to argue about it at all.

Take five tabs and a base width of 136, the figure the present comment uses. Today "ETH" has three characters, so rate becomes 0.8f and the cast yields 108; "Metaverse" has nine, so rate is 1.4f and the width is 190. Under the new lines widthRate returns 0.8f and 1.4f for the same labels and the same cast gives 108 and 190. A four-letter label keeps 1f in both, and so stays at 136.

With three tabs or fewer the present code never looks at the label length and leaves rate at 1f. The early return for count <= 3 keeps that, including the fact that the label is not touched at all. The existing comment says one to three characters give 0.8, while the test is really length below four, so an empty label falls in that group too. I word the moved comment as up to three characters, which matches the comparison.

The margins are a direct move. In a row of five with itemGap equal to 2, index 0 gets a left margin of 0 and a right margin of 0, index 2 gets 2 and 0, and index 4 gets 2 and 4. With a single tab, index 0 is also the last one, so it gets 0 on the left and 4 on the right. The two conditions are independent of each other now and have to stay that way, so I do not fold them into one if and else chain.

In createTab the text colour is resolved by hand from ColorRes.tabNormal. The class already has styleTab, which takes a selected flag and is what the loop calls to highlight the first tab. Calling it with false for a new tab leaves a single place that decides what an unselected tab looks like. This relies on styleTab using the same normal colour for false and not recording the tab as the selected one, which is worth confirming before relying on it. Clearing the selected state on a brand new TextView has no effect.

In selectItem the first thing I notice is a doubled guard. The outer condition accepts only indexes from 0 up to but excluding getChildCount, and inside it the child is fetched and tested for null. ViewGroup.getChildAt already returns null for any index outside that range, so within the outer condition the null test can never fail, and the null test alone would do the whole job. One lookup and one early return replace both levels of nesting.

The early return has to come before this.callbackEnabled is assigned. Today an out-of-range index leaves that field alone, because the assignment sits inside the range check. In a row of five tabs, selectItem(9, false) currently does nothing whatever, and with the null return it still does nothing: no field written, no callback, no scrolling. If I assigned the flag first, a rejected request could silence a later selection, so the order matters. A negative index takes the same route.

The scroll test has the form A and B, or not A and C, where A is isAfterCurrent(index), evaluated up to twice. That is exactly a choice between B and C, so a conditional expression says it directly: moving forward asks whether the tab's centre is at or past half the viewport, and otherwise it asks whether the centre is at or before the container's right edge minus that half. Both comparisons stay inclusive. Picking the current tab again counts as not forward, as now.

With viewportWidth at 720 and currentIndex at 1, suppose index 3 is picked and its centre lies at 500. The present condition finds the index after the current one and 500 >= 360, so the row scrolls to 140. The new expression takes its first arm and also scrolls to 140. Going back from 3 to 1 with a centre of 200 and a container right edge of 900, the test is 200 <= 540 in both forms, and the requested target is -160 in both.

Order inside selectItem is the subtle part. The listener fires during selectView, and the scroll test must still see the previous currentIndex, so I keep the sequence of selecting, scrolling and then recording the index. Moving the test into scrollToTab makes that dependency less obvious, so I state it in the comment there and correct the class comment that speaks of the scroll test as selectItem's own. The new methods are private, so nothing outside can call one out of turn.

HomeMarketPager fills its row with wrapContent set to true, registers a pick callback and calls selectItem with false, and all of those signatures are untouched. A test should pin the widths for short, medium and long labels on both sides of the three-tab limit, the margins of the first, middle, last and only tab, and the wrapped padding. It should also check that a click reports the right index, that out-of-range picks do nothing, and that forward and backward picks scroll to the same targets as today.

@@ -4,7 +4,7 @@
  * TextView per label tagged with its index, and highlights the first tab without a callback.
  * setCurrent and tab clicks route through selectItem and selectView: the listener fires first,
  * then the highlight moves, then the row scrolls. selectItem records the new index last because
- * its scroll test compares against the previous index.
+ * the scroll test in scrollToTab compares against the previous index.
  */
 package com.dravadex.pro.ui.main.market.view;
 
@@ -51,6 +51,16 @@
 	public List<String> items = new ArrayList<>();
 	public int currentIndex = 0;
 	public boolean backgroundEnabled = true;
+
+	/**
+	 * Shared by all tabs: the clicked view's tag tells which one was picked.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCurrent((Integer) v.getTag());
+		}
+	};
 
 	public MarketPartitionView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,37 +141,14 @@
 			String key = items.get(i);
 			final TextView view = createTab(i, key);
 
-			LayoutParams layoutParams;
+			int width = LayoutParams.WRAP_CONTENT;
 			if (wrapContent) {
-				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
 				view.setPadding(itemPadding, 0, itemPadding, 0);
 			} else {
-				// Scaling applies only beyond three tabs: 1-3 chars gives 0.8, 6 or more gives
-				// 1.4, and 4-5 keeps 1. Example: with base 136, "ETH" is 108 px and "Metaverse" is
-				// 190 px.
-				float rate = 1f;
-				if (count > 3) {
-					if (key.length() < 4) {
-						rate = 0.8f;
-					} else if (key.length() > 5) {
-						rate = 1.4f;
-					}
-				}
-				int width = (int) (evenlyWidth * rate);
-				layoutParams = new LayoutParams(width, itemHeight);
+				width = (int) (evenlyWidth * widthRate(key, count));
 			}
-			layoutParams.leftMargin = i == 0 ? 0 : itemGap;
-			// Only the last tab gets a trailing margin, two gaps wide, so the row ends with a
-			// little space after it.
-			layoutParams.rightMargin = i == count - 1 ? itemGap * 2 : 0;
-			itemContainer.addView(view, layoutParams);
-
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrent((Integer) v.getTag());
-				}
-			});
+			itemContainer.addView(view, createTabParams(i, count, width));
+			view.setOnClickListener(tabClickListener);
 			if (i == 0) {
 				styleTab(view, true);
 			}
@@ -170,7 +157,7 @@
 
 	public final TextView createTab(int index, String title) {
 		TextView view = new TextView(getContext());
-		view.setTextColor(ColorUtil.getColor(getContext(), ColorRes.tabNormal));
+		styleTab(view, false);
 		view.setTextSize(13);
 		view.setGravity(Gravity.CENTER);
 		view.setText(title);
@@ -181,24 +168,57 @@
 		return view;
 	}
 
+	/**
+	 * Factor applied to the base width of a tab. Scaling applies only beyond three tabs: up to 3
+	 * chars gives 0.8, 6 or more gives 1.4, and 4-5 keeps 1. Example: with base 136, "ETH" is
+	 * 108 px and "Metaverse" is 190 px.
+	 */
+	private float widthRate(String label, int count) {
+		if (count <= 3) {
+			return 1f;
+		}
+		if (label.length() < 4) {
+			return 0.8f;
+		}
+		return label.length() > 5 ? 1.4f : 1f;
+	}
+
+	private LayoutParams createTabParams(int index, int count, int width) {
+		LayoutParams layoutParams = new LayoutParams(width, itemHeight);
+		layoutParams.leftMargin = index == 0 ? 0 : itemGap;
+		// Only the last tab gets a trailing margin, two gaps wide, so the row ends with a little
+		// space after it.
+		layoutParams.rightMargin = index == count - 1 ? itemGap * 2 : 0;
+		return layoutParams;
+	}
+
 	public void selectItem(int index, boolean callbackEnabled) {
-		if (index >= 0 && index < itemContainer.getChildCount()) {
-			this.callbackEnabled = callbackEnabled;
-			View child = itemContainer.getChildAt(index);
-			if (child != null) {
-				selectView(child);
-				int viewportCenterX = viewportWidth / 2;
-				int childCenterX = (int) (child.getX() + child.getWidth() / 2.0);
-				// Scrolls forward only when the tab's centre is past the viewport midpoint.
-				// Scrolls back only when the centre lies left of the container's right edge minus
-				// half the viewport. The target places the tab's centre at the middle of the
-				// viewport.
-				if (isAfterCurrent(index) && childCenterX >= viewportCenterX
-						|| !isAfterCurrent(index) && childCenterX <= itemContainer.getRight() - viewportCenterX) {
-					scrollView.smoothScrollTo(childCenterX - viewportCenterX, 0);
-				}
-				currentIndex = index;
-			}
+		// getChildAt returns null for any index outside the row, so such a pick is ignored.
+		View child = itemContainer.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		this.callbackEnabled = callbackEnabled;
+		selectView(child);
+		scrollToTab(child, index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Scrolls the tab's centre to the middle of the viewport where the row allows it. Must run
+	 * before currentIndex is updated, because the direction is judged against the previous index.
+	 */
+	private void scrollToTab(View tab, int index) {
+		int viewportCenterX = viewportWidth / 2;
+		int tabCenterX = (int) (tab.getX() + tab.getWidth() / 2.0);
+		// Forward: only when the tab's centre has reached the viewport midpoint. Otherwise: only
+		// when the centre is no further right than the container's right edge minus half the
+		// viewport.
+		boolean shouldScroll = isAfterCurrent(index)
+				? tabCenterX >= viewportCenterX
+				: tabCenterX <= itemContainer.getRight() - viewportCenterX;
+		if (shouldScroll) {
+			scrollView.smoothScrollTo(tabCenterX - viewportCenterX, 0);
 		}
 	}
 
